A note's reminder lives in three loose fields, content, timing and request code, and nothing on the note says what state the reminder is in. Callers compare the timing with the clock themselves. With that raw comparison, a note that never had a reminder, whose timing is stored as 0, looks the same as one whose reminder has already passed. There is also no single way to set, clear or postpone a reminder as a whole.

The note should answer whether it has a reminder and whether that reminder is pending or past. It should also let a reminder be set, cleared or snoozed in one step. Rows already in the table and the parcelled form must keep working unchanged.

Today the reminder part of the entity is just three fields under a "reminder details" comment: reminderContent, reminderTiming and reminderRequestCode, each with a plain getter and setter. The class has no notion of a reminder as one thing. A caller that wants to know whether a note's reminder is still ahead does what the note editor does: it compares System.currentTimeMillis() against getReminderTiming().

That comparison has a hole. reminderTiming is a primitive long held in a NOT NULL column, so a note saved without a reminder stores 0. For such a note at any real moment, say now = 1000, the test 1000 > 0 is true, so the note reads as "reminder already passed" even though it never had one. Nothing on the entity tells "never set" apart from "set and gone by". Every caller that needs the difference has to know the storage convention and add a second check.

Setting and clearing have the same problem. Scheduling a reminder means three separate setter calls, and clearing one means remembering to reset all three. It is easy to change the timing and forget the request code, or to wipe the content while a timing stays behind, and then the fields disagree about whether a reminder exists.

I want the note to own its reminder lifecycle. That means a single way to set all three fields together, a way to clear them, a yes/no "has a reminder" check, a state query against a given time, the time left until a pending reminder, and a snooze that moves an existing reminder later. These rest on what this entity already is: it stores the reminder fields. The rules for reading them belong beside the fields and should not be repeated in each activity.

The key constraint is that nothing stored or parcelled may change. Existing rows already encode "no reminder" as a timing of 0, so I take that as the definition: hasReminder() is reminderTiming > 0. I add no flag column. A new column would need a schema migration, and old rows would not have it filled in. The Parcel layout stays exactly as it is too. All three reminder fields are already written and read in matching order, so a note rebuilt from a Parcel reports the same reminder state as the original. I only say that in the Parcel constructor's comment.

For the state query I add three int constants, REMINDER_NONE, REMINDER_PENDING and REMINDER_EXPIRED, next to BLANK_INPUT and LINING_INPUT. Those page constants are 100 and 101, so I use 200 to 202 to keep the two groups from colliding if someone switches on the wrong one. Room maps only instance fields, as the existing comment says, so static constants add no columns. I picked int constants over an enum because this file already expresses page types that way, and callers switch on those constants.

getReminderState(long now) takes the time as an argument and does not read the clock itself. That keeps the entity a plain data holder and makes the method deterministic for tests. It returns NONE when there is no reminder. It returns EXPIRED only when now is strictly greater than reminderTiming, which is the same strict comparison the editor uses today, so the two cannot disagree. Otherwise it returns PENDING. At the exact millisecond the reminder is due, it is still pending. isReminderPending and isReminderExpired are thin wrappers over that one rule, so the boundary is decided in one place.

Some example values. With reminderTiming = 5000: at now = 4000 the state is PENDING and getMillisUntilReminder gives 1000. At now = 5000 it is still PENDING and gives 0. At now = 6000 it is EXPIRED and gives 0. With reminderTiming = 0 and now = 1000, the current raw comparison says "past", but the new state is NONE and hasReminder() is false. getMillisUntilReminder returns 0 for anything that is not pending, so callers never see a negative delay.

setReminder(content, timing, requestCode) writes all three fields together. A timing of 0 or less is exactly how the table spells "no reminder". Storing such a value next to a content string would create a row that looks reminderless yet carries text. So in that case the method calls clearReminder() instead. I considered throwing IllegalArgumentException, but nothing else in this class throws, and "0 means none" is already the stored convention. Treating it as a clear keeps one consistent meaning.

clearReminder() resets content to null, timing to 0 and the request code to 0. Those are the values a note saved without a reminder is stored with. One subtlety: the request code identifies the scheduled alarm. The caller has to cancel that alarm before clearing, so it must read the code first. I put that in the method's comment, because once cleared the code is gone from the note.

snoozeReminder(now, delayMillis) moves an existing reminder to now + delayMillis and leaves content and request code alone. Keeping the code lets the caller replace the alarm under the same request code and not schedule a second one. If there is no reminder or the delay is not positive, the method changes nothing and returns false, so a caller can tell the snooze did not happen. For example, with reminderTiming = 5000, now = 6000 and delayMillis = 600000, the timing becomes 606000 and the state at 6000 is PENDING again. With reminderTiming = 0 the call returns false and the timing stays 0.

I also need to make sure Room ignores the new methods. The processor matches getters and setters to fields. Methods with parameters, like getReminderState(long), are never taken as getters. hasReminder() matches no field name, so the schema is unaffected. The existing getters and setters stay exactly as they are, so the generated DAO code, the adapter and the activities keep compiling and keep getting the same values. setReminderTiming(0) still writes just that field, and I note beside it that 0 is read as "no reminder" and that setReminder or clearReminder keep the three fields consistent. I also rewrite the short "get set" comments above the reminder accessors, and the class comment, to describe the new meaning.

Tests should pin down several things. A default-constructed note reports REMINDER_NONE and hasReminder() false. The boundary case is timing == now, which must give PENDING with 0 millis left, and timing < now must give EXPIRED. setReminder with timing 0 or a negative timing must leave all three fields at their cleared values even if they were set before. clearReminder must reset content, timing and code. snoozeReminder must return false and change nothing on a reminderless note or with a delay of 0, and on success it must keep content and request code. A Parcel round trip of a note with a pending reminder must report the same state afterwards.

@@ -3,6 +3,9 @@
  * reminder fields. Room stores every instance field except isItemSelected, which is marked @Ignore
  * and only tracks selection in memory. Parcelable lets a note travel between components, with the
  * Parcel constructor reading fields in the order writeToParcel writes them.
+ * The reminder helpers read the three reminder fields as one unit and treat a reminderTiming of 0 or
+ * less as "no reminder", which is how a note saved without one is stored. They add no columns and
+ * change nothing about what is parcelled.
  */
 package com.brinono.udiary.databasemodel;
 
@@ -33,6 +36,15 @@
     public static final int BLANK_INPUT = 100;
     public static final int LINING_INPUT = 101;
 
+    /**
+     * Reminder states reported by getReminderState. Like the page types above they are constants,
+     * not columns. Their values do not overlap the page types, so the two cannot be mistaken for
+     * each other in a switch.
+     */
+    public static final int REMINDER_NONE = 200;
+    public static final int REMINDER_PENDING = 201;
+    public static final int REMINDER_EXPIRED = 202;
+
     String imagePath;
     String title;
     String content;
@@ -43,7 +55,10 @@
     int pageType;
     int fontIdSelected;
 
-    //reminder details
+    /**
+     * Reminder details. reminderTiming is a primitive long, so a note saved without a reminder
+     * stores 0 there; a timing of 0 or less therefore means the note has no reminder.
+     */
     String reminderContent;
     long reminderTiming;
     int reminderRequestCode;
@@ -57,7 +72,7 @@
         this.imagePath = imagePath;
     }
 
-    //get set reminderContent for reminder notes
+    //get set reminderContent for reminder notes; null once the reminder is cleared
     public String getReminderContent() {
         return reminderContent;
     }
@@ -66,7 +81,8 @@
         this.reminderContent = reminderContent;
     }
 
-    //get set reminderTiming for reminder notes
+    //get set reminderTiming for reminder notes; 0 or less is read as "no reminder".
+    //Prefer setReminder or clearReminder so the three reminder fields stay consistent.
     public long getReminderTiming() {
         return reminderTiming;
     }
@@ -75,13 +91,91 @@
         this.reminderTiming = reminderTiming;
     }
 
-    //get set reminderRequestCode for reminder notes
+    //get set reminderRequestCode for reminder notes; kept across a snooze so the same alarm
+    //can be replaced
     public int getReminderRequestCode() {
         return reminderRequestCode;
     }
 
     public void setReminderRequestCode(int reminderRequestCode) {
         this.reminderRequestCode = reminderRequestCode;
+    }
+
+    /**
+     * Sets all three reminder fields at once so they cannot drift apart. A timing of 0 or less is
+     * how the table stores "no reminder", so passing one clears the reminder instead.
+     */
+    public void setReminder(String reminderContent, long reminderTiming, int reminderRequestCode) {
+        if (reminderTiming <= 0) {
+            clearReminder();
+            return;
+        }
+        this.reminderContent = reminderContent;
+        this.reminderTiming = reminderTiming;
+        this.reminderRequestCode = reminderRequestCode;
+    }
+
+    /**
+     * Resets the reminder fields to the values a note without a reminder is stored with. Any alarm
+     * scheduled under the old request code must be cancelled by the caller, so read it first.
+     */
+    public void clearReminder() {
+        reminderContent = null;
+        reminderTiming = 0;
+        reminderRequestCode = 0;
+    }
+
+    /**
+     * True when a reminder time is set, whether or not it has already passed.
+     */
+    public boolean hasReminder() {
+        return reminderTiming > 0;
+    }
+
+    /**
+     * Reports REMINDER_NONE, REMINDER_PENDING or REMINDER_EXPIRED for the given moment. A reminder
+     * counts as expired only once now is strictly after its timing, so it is still pending at the
+     * exact millisecond it is due.
+     */
+    public int getReminderState(long now) {
+        if (!hasReminder()) {
+            return REMINDER_NONE;
+        }
+        if (now > reminderTiming) {
+            return REMINDER_EXPIRED;
+        }
+        return REMINDER_PENDING;
+    }
+
+    public boolean isReminderPending(long now) {
+        return getReminderState(now) == REMINDER_PENDING;
+    }
+
+    public boolean isReminderExpired(long now) {
+        return getReminderState(now) == REMINDER_EXPIRED;
+    }
+
+    /**
+     * Milliseconds left until a pending reminder is due, or 0 when there is no pending reminder.
+     */
+    public long getMillisUntilReminder(long now) {
+        if (!isReminderPending(now)) {
+            return 0;
+        }
+        return reminderTiming - now;
+    }
+
+    /**
+     * Moves an existing reminder to delayMillis after now, keeping its content and request code so
+     * the alarm scheduled under that code can be replaced rather than duplicated. Returns false and
+     * changes nothing when there is no reminder or delayMillis is not positive.
+     */
+    public boolean snoozeReminder(long now, long delayMillis) {
+        if (!hasReminder() || delayMillis <= 0) {
+            return false;
+        }
+        reminderTiming = now + delayMillis;
+        return true;
     }
 
     //get set a item is selected or not
@@ -147,7 +241,8 @@
     /**
      * The read order differs from the field order: title and content come before imagePath, and
      * reminderRequestCode before reminderTiming. It matches writeToParcel, and that match is what
-     * must hold.
+     * must hold. All three reminder fields travel together, so a note rebuilt from a Parcel reports
+     * the same reminder state as the one that was written.
      */
     protected TBL_M_NOTES(Parcel in) {
 
